The sprite queue is drawn by two near-identical loops, one for the VBO path and one for the client-array path. They have already drifted apart. The VBO loop forgets its cached texture-coordinate binding after a string but not after a lines container. Neither loop restores the unit-quad vertex source after a string or lines container has rendered with its own geometry. A sprite queued after such an item can therefore be drawn from whatever arrays that item left bound. The drawing should go through one shared loop that behaves the same on both paths. Sprites after any string or lines container must always draw correctly.

Today the frame is drawn by one of two methods. onDrawFrame calls drawFrameVBO when vboSupport is set and drawFrameVertexArray otherwise. Both walk spriteList with two cursors, stringListPos and linesListPos. A null sprite slot is resolved by the next stringList entry: a non-null entry is a string, a null entry is the next lines container. A non-null sprite gets a blend switch, an identity load, a camera-relative or absolute translation, an optional rotation about its centre, a scale to the texture size, a colour and then a draw. Apart from how texture coordinates are supplied and how the quad is issued, the two bodies are copies of each other.

The copies already disagree. In the VBO loop, the string branch sets lastVBOTextureBufferObjectIndex back to -1 after rendering, so the next sprite rebinds its texture-coordinate buffer. The lines branch right next to it does not. That matters because LinesContainer checks Graphics.vboSupport and binds Graphics.vboIndexBufferIndex itself. It probably also binds an array buffer of its own and points the vertex and texture-coordinate arrays at it.

There is a second, deeper gap shared by both loops. The VBO loop binds vboVertexBufferIndex and calls glVertexPointer only once, before the loop starts. The client-array path never sets the vertex pointer in the loop at all. It relies on the glVertexPointer call made in onSurfaceCreated or onSurfaceChanged. If a string or lines container moves the vertex pointer, unbinds the element array buffer or disables a client array, every sprite after it in the queue draws from the wrong source. On the VBO path, an unbound element buffer would make glDrawElements with offset 0 read from a null client pointer. On the client-array path, the wrong pointer would persist beyond the frame, because nothing in that path ever restores it.

Two separate loops are also why the string/lines bookkeeping gets fixed in one place and not the other. So I want to solve both problems together. One shared loop handles the queue, and one helper re-establishes everything a sprite draw relies on. The loop calls that helper at the start of the frame and again after every string and every lines container.

The helper, bindQuadGeometry, takes the GL handle and a flag for the path. On the VBO path it binds vboVertexBufferIndex, sets a three-component vertex pointer at offset 0 and binds vboIndexBufferIndex as the element array buffer. This is exactly what drawFrameVBO does now before its loop. On the client-array path it points the vertex array at vertexCoords with two components, which is what onSurfaceCreated and onSurfaceChanged do. On both paths it then enables the vertex and texture-coordinate client arrays and GL_TEXTURE_2D. onSurfaceCreated sets up that same state, and it is what the sprite draw assumes. Re-enabling these costs almost nothing. It protects against a lines container that probably turns texturing or the texture-coordinate array off to draw plain lines.

After every placeholder item the loop also resets lastVBOTextureBufferObjectIndex to -1, for strings as before and now for lines too. On the VBO path this matters twice over. bindQuadGeometry leaves GL_ARRAY_BUFFER bound to the vertex buffer, and the placeholder item may have changed the texture-coordinate pointer. So the next sprite has to bind its texture buffer and call glTexCoordPointer again even if its texture matches the last one. On the client-array path the cache is simply never consulted.

The blend switching is also duplicated three times per loop, in slightly different spellings. A small applyBlendFunction(gl, one) replaces all of them. It calls glBlendFunc only when blend_one differs from the requested value, chooses GL_ONE or GL_SRC_ALPHA as the source factor, and records the new value. The old string and lines branches did "if blend_one, switch to GL_SRC_ALPHA and clear it", which is exactly applyBlendFunction(gl, false). The sprite branch did the general comparison, which is applyBlendFunction(gl, spriteList[t].blend_one). Blend behaviour is unchanged call for call.

For the loop itself I keep the existing VBO body, since it is the richer of the two, and turn it into a private drawQueue(GL10 gl, boolean useVBO). The transform code stays inline and unchanged: glLoadIdentity, the rounded translate with or without camX and camY, the translate-rotate-translate about renderHalfWidth and renderHalfHeight, and the glScalef. Only the final step branches on useVBO. The VBO branch casts to GL11, rebinds the texture buffer when the cached index differs and issues glDrawElements with four unsigned shorts at offset 0. The other branch passes texture.texCoords to glTexCoordPointer and calls glDrawArrays with four vertices. At the end of the frame the VBO path unbinds both buffers as before.

drawFrameVBO and drawFrameVertexArray are public. A subclass such as the game's Main extends Graphics and reaches the drawing through super.onDrawFrame, and other subclasses might call these methods directly. So I keep both names with their signatures as thin wrappers that call drawQueue with true and false. onDrawFrame keeps calling them exactly as it does now.

One thing to check is what the string and lines render calls receive. Before, the VBO path passed its GL11 handle and the client-array path passed a GL10. The shared loop passes the GL10-typed handle on both paths, which at runtime is still the same object. The client-array path already calls RenderString.render and LinesContainer.render with a GL10, so those signatures accept it. LinesContainer casts to GL11 itself when vboSupport is set, which fits this.

An alternative would be to leave the two loops and just patch the missing cache reset into the lines branch of the VBO loop. That fixes the visible inconsistency but not the stale vertex source. It also leaves two bodies that will keep drifting, which is how this happened in the first place. Another alternative would be to restore state inside RenderString and LinesContainer after they render. But those classes do not know which path the sprite loop is on, and the restore belongs next to the code that depends on the state.

An example shows the difference. Take a queue built by addSprite(a), addLinesContainer(l), addSprite(b), where a and b use the same texture with vboTextureBufferIndex 7. Under the present VBO loop, a binds buffer 7 and sets the cache to 7. Then l renders, and b finds 7 equal to the cache and skips the rebind. b also draws with whatever vertex pointer and element buffer l left behind. Under the new loop, after l renders, bindQuadGeometry rebinds vboVertexBufferIndex, sets the vertex pointer and binds vboIndexBufferIndex, and the cache becomes -1. b then binds buffer 7 again and draws the unit quad. On the client-array path, with a queue of addString(s) and addSprite(c), c now always draws from vertexCoords instead of relying on the pointer set when the surface was created.

Two comments describe the old arrangement and need updating. The note in onSurfaceCreated says the client-array quad is supplied once and reused. The note in onSurfaceChanged says only drawFrameVBO sets its pointer per frame. Both should say that the draw loop re-points the quad every frame and after every string or lines container. The glVertexPointer call in onSurfaceChanged stays, since it is harmless and keeps the state sensible before the first frame.

A test, most likely on a device or with a recording GL mock, should pin down three things. In a queue of a sprite, then a lines container, then a sprite with the same texture, the second sprite rebinds its texture buffer and draws from vboVertexBufferIndex on the VBO path. On the client-array path, glVertexPointer is issued with vertexCoords at frame start and after each placeholder item. The sequence of glBlendFunc calls for a mixed queue of blend_one sprites, strings and lines matches what the old loops produced.

@@ -381,8 +381,9 @@
 	        // Based on the metrics width, since onSurfaceChanged does not recompute it.
 	        deviceResolutionFactor = ((float)width) / ((float)DEFAULT_RESOLUTION);
 	        
-	        // Without VBOs, the unit quad is supplied as a client array once and reused for every
-	        // sprite.
+	        // Without VBOs, the unit quad is supplied as a client array and reused for every
+	        // sprite; the draw loop points at it again each frame and after every string or lines
+	        // container.
 	        if (!vboSupport) {
 	        	gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertexCoords);
 	        } else {
@@ -439,60 +440,99 @@
     }
 	
 	/**
-	 * Binds the shared quad vertex and index buffers once, then walks spriteList. Strings and
-	 * lines are drawn at their null placeholders; sprites are drawn as a single indexed strip
-	 * each.
+	 * Draws the queue through the shared loop, with each sprite as a single indexed strip from
+	 * the shared quad vertex and index buffers.
 	 */
 	public void drawFrameVBO(GL11 gl) {
+		drawQueue(gl, true);
+	}
+	
+	/**
+	 * Draws the queue through the shared loop, with the unit quad taken from client memory and
+	 * texture coordinates passed per sprite.
+	 */
+	public void drawFrameVertexArray(GL10 gl) {
+		drawQueue(gl, false);
+	}
+	
+	/**
+	 * Establishes the state every sprite draw relies on: the unit quad as the vertex source, the
+	 * shared index buffer on the VBO path, both client arrays enabled and 2D texturing on. It runs
+	 * at the start of a frame and again after every string or lines container, since those render
+	 * with their own geometry.
+	 */
+	private static void bindQuadGeometry(GL10 gl, boolean useVBO) {
+		if (useVBO) {
+			GL11 vboHandle = (GL11) gl;
+			vboHandle.glBindBuffer(GL11.GL_ARRAY_BUFFER, vboVertexBufferIndex);
+			vboHandle.glVertexPointer(3, GL10.GL_FLOAT, 0, 0);
+			vboHandle.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, vboIndexBufferIndex);
+		} else {
+			gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertexCoords);
+		}
+		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		gl.glEnable(GL10.GL_TEXTURE_2D);
+	}
+	
+	/**
+	 * Calls glBlendFunc only when the requested mode differs from blend_one. True selects GL_ONE
+	 * as the source factor, false selects GL_SRC_ALPHA.
+	 */
+	private static void applyBlendFunction(GL10 gl, boolean one) {
+		if (blend_one != one) {
+			if (one) {
+				gl.glBlendFunc (GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
+			} else {
+				gl.glBlendFunc (GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+			}
+			blend_one = one;
+		}
+	}
+	
+	/**
+	 * Walks spriteList once for both render paths. Strings and lines are drawn at their null
+	 * placeholders; sprites share one transform, and only the way the quad is issued depends on
+	 * useVBO.
+	 */
+	private void drawQueue(GL10 gl, boolean useVBO) {
 		int stringListPos = 0;
 		int linesListPos = 0;
-		// Caches the bound texture-coordinate buffer so consecutive sprites from the same texture
-		// skip the rebind.
+		// Caches the bound texture-coordinate buffer on the VBO path so consecutive sprites from
+		// the same texture skip the rebind.
 		int lastVBOTextureBufferObjectIndex = -1;
 
-		gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, vboVertexBufferIndex);
-		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, 0);
-		
-		gl.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, vboIndexBufferIndex);	
+		bindQuadGeometry(gl, useVBO);
 		for (int t = 0; t < spriteListLength; t++) {
 			// A null sprite slot is resolved by the next stringList entry: non-null means a
 			// string, null means the next lines container.
 			if (spriteList[t] == null) {
 				if (stringListPos < stringListLength) {
 					if (stringList[stringListPos] != null) {
-						if (blend_one) {
-							gl.glBlendFunc (GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-							blend_one = false;
-						}
-						// Resetting the cache after a string forces the next sprite to rebind its
-						// texture-coordinate buffer.
+						applyBlendFunction(gl, false);
 						stringList[stringListPos].render(gl);
 						stringListPos ++;
+						// A string may leave its own vertex and texture-coordinate state behind, so
+						// the quad is rebound and the cache reset before the next sprite.
+						bindQuadGeometry(gl, useVBO);
 						lastVBOTextureBufferObjectIndex = -1;
 					} else {
 						// Both cursors advance, because addLinesContainer also consumed a
 						// stringList slot.
 						if (linesListPos < linesListLength) {
-							if (blend_one) {
-								gl.glBlendFunc (GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-								blend_one = false;
-							}
+							applyBlendFunction(gl, false);
 							linesList[linesListPos].render(gl, camX, camY, 1.0f);
 							linesListPos ++;
 							stringListPos ++;
+							// Lines bind their own buffers, so the same restore applies here.
+							bindQuadGeometry(gl, useVBO);
+							lastVBOTextureBufferObjectIndex = -1;
 						}
 					}
 				}
 			} else {
 				// Switches to the sprite's blend mode only when it differs from the current one.
-				if (blend_one != spriteList[t].blend_one) {
-					if (spriteList[t].blend_one) {
-						gl.glBlendFunc (GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
-					} else {
-						gl.glBlendFunc (GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-					}
-					blend_one = spriteList[t].blend_one;
-				}
+				applyBlendFunction(gl, spriteList[t].blend_one);
 				
 				// Each sprite starts from identity, so no transform carries over from the previous
 				// sprite.
@@ -516,81 +556,31 @@
 				gl.glScalef(spriteList[t].texture.deviceResolutionAwareWidth * spriteList[t].widthScale, spriteList[t].texture.deviceResolutionAwareHeight * spriteList[t].heightScale, 0.0f);
 				gl.glColor4f(spriteList[t].renderColor[0], spriteList[t].renderColor[1], spriteList[t].renderColor[2],spriteList[t].renderColor[3]);
 				
-				if (spriteList[t].texture.vboTextureBufferIndex != lastVBOTextureBufferObjectIndex) {
-					gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, spriteList[t].texture.vboTextureBufferIndex);
-				    gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, 0);
-					lastVBOTextureBufferObjectIndex = spriteList[t].texture.vboTextureBufferIndex; 
+				if (useVBO) {
+					GL11 vboHandle = (GL11) gl;
+					if (spriteList[t].texture.vboTextureBufferIndex != lastVBOTextureBufferObjectIndex) {
+						vboHandle.glBindBuffer(GL11.GL_ARRAY_BUFFER, spriteList[t].texture.vboTextureBufferIndex);
+						vboHandle.glTexCoordPointer(2, GL10.GL_FLOAT, 0, 0);
+						lastVBOTextureBufferObjectIndex = spriteList[t].texture.vboTextureBufferIndex;
+					}
+					
+					// Offset 0 into the bound element buffer draws the four indices as one quad.
+					vboHandle.glDrawElements(GL10.GL_TRIANGLE_STRIP, 4, GL10.GL_UNSIGNED_SHORT, 0);
+				} else {
+					// Each sprite supplies its texture's own coordinate buffer, so no caching
+					// happens on this path.
+					gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, spriteList[t].texture.texCoords);
+					gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
 				}
-				
-				// Offset 0 into the bound element buffer draws the four indices as one quad.
-				gl.glDrawElements(GL10.GL_TRIANGLE_STRIP, 4, GL10.GL_UNSIGNED_SHORT, 0);
 			}
 		}
-		// Unbinds both buffers so the state stays clean for client array calls elsewhere.
-		gl.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, 0);
-		gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
-	}
-	/**
-	 * Same ordering and transform logic as drawFrameVBO, but it relies on the vertex pointer set
-	 * earlier and passes texture coordinates from client memory per sprite.
-	 */
-	public void drawFrameVertexArray(GL10 gl) {
-		int stringListPos = 0;
-		int linesListPos = 0;
-		
-		for (int t = 0; t < spriteListLength; t++) {
-			if (spriteList[t] == null) {
-				if (stringListPos < stringListLength) {
-					if (stringList[stringListPos] != null) {
-						if (blend_one) {
-							gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-							blend_one = false;
-						}
-						stringList[stringListPos].render(gl);
-						stringListPos ++;
-					} else {
-						if (linesListPos < linesListLength) {
-							if (blend_one) {
-								gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-								blend_one = false;
-							}
-							linesList[linesListPos].render(gl, camX, camY, 1.0f);
-							linesListPos ++;
-							stringListPos ++;
-						}
-					}
-				}
-			} else {
-				if (blend_one != spriteList[t].blend_one) {
-					if (spriteList[t].blend_one) {
-						gl.glBlendFunc (GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
-					} else {
-						gl.glBlendFunc (GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-					}
-					blend_one = spriteList[t].blend_one;
-				}
-				
-				gl.glLoadIdentity();
-				if (!spriteList[t].getAbsolutePosition()) {
-					gl.glTranslatef(Math.round(spriteList[t].renderXPos - camX - spriteList[t].renderOffsetDiffX), Math.round(spriteList[t].renderYPos - camY - spriteList[t].renderOffsetDiffY), 0.0f);
-				} else {
-					gl.glTranslatef(Math.round(spriteList[t].renderXPos - spriteList[t].renderOffsetDiffX), Math.round(spriteList[t].renderYPos - spriteList[t].renderOffsetDiffY), 0.0f);					
-				}
-				if (spriteList[t].renderRotation != 0.0) {
-					gl.glTranslatef(spriteList[t].renderHalfWidth, spriteList[t].renderHalfHeight, 0.0f);
-					gl.glRotatef(spriteList[t].renderRotation, 0, 0, 1.0f);
-					gl.glTranslatef(-spriteList[t].renderHalfWidth, -spriteList[t].renderHalfHeight, 0.0f);
-				}
-				gl.glScalef(spriteList[t].texture.deviceResolutionAwareWidth * spriteList[t].widthScale, spriteList[t].texture.deviceResolutionAwareHeight * spriteList[t].heightScale, 0.0f);
-				gl.glColor4f(spriteList[t].renderColor[0], spriteList[t].renderColor[1], spriteList[t].renderColor[2],spriteList[t].renderColor[3]);
-				
-				// Each sprite supplies its texture's own coordinate buffer, so no caching happens
-				// here.
-				gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, spriteList[t].texture.texCoords);
-				gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-			}
-		}
-	}	
+		if (useVBO) {
+			// Unbinds both buffers so the state stays clean for client array calls elsewhere.
+			GL11 vboHandle = (GL11) gl;
+			vboHandle.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, 0);
+			vboHandle.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
+		}
+	}
 	
 	/**
 	 * Clears color only, since depth testing is off. It switches to the modelview matrix because
@@ -626,8 +616,8 @@
                 
         // create ortho projection matrix        
         GLU.gluOrtho2D (gl, 0, width, height, 0);
-        // Restores the client-array vertex pointer. drawFrameVBO sets its own buffer-backed
-        // pointer at the start of each frame.
+        // Restores the client-array vertex pointer. The draw loop sets the pointer for its own
+        // path at the start of each frame and after every string or lines container.
         gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertexCoords);
         	
         Graphics.width = width;
